The test that expands an M3U list entry starts its HTTP server on the loopback address, but then builds the list URL with the host name localhost. The two need not agree. Depending on the machine's resolver and IPv4/IPv6 preference, localhost can resolve to the other address family than the one the server listens on. The fetch then fails or reaches something else, and the test fails for reasons unrelated to Playlist. The URL the test hands to the expander should always point at the exact address the server is bound to, on IPv4 and IPv6 alike.

In anExpandableEntryIsReplacedByTheTracksOfItsList, the server is created with new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). It is therefore bound to one concrete address, 127.0.0.1 or ::1, whichever the JVM treats as its loopback. The URL is then built as "http://localhost:" + server.getAddress().getPort(). That throws away the address and keeps only the port. When the expander fetches base + "/list.m3u", the name localhost goes through the resolver again. Nothing ties the answer to the address the server chose.

On most machines the two line up, which is why the test looks fine. But a hosts file can map localhost to ::1 only, or list ::1 first, while getLoopbackAddress still returns 127.0.0.1. In that case the connection to ::1 on the chosen port is refused, and the expander cannot read the list. The size assertion then fails, and the fault looks like it lies in Playlist's expansion. The reverse mismatch is possible too. Worse, a different local process that happens to hold the same port on the other family could answer. This is a defect in the test's setup, not in the code under test.

One fix the code suggests is to bind the server to the wildcard address so that any resolution of localhost lands on it. I do not want that. It opens the port on every interface for the duration of the test, and it still depends on the resolver for the client side. Another is to keep localhost and bind to InetAddress.getByName("localhost"). That only moves the problem, because the JVM's first answer for that name and the one the expander's HTTP stack uses need not match.

The better way is to use the address the server reports. server.getAddress().getAddress().getHostAddress() gives the numeric literal, so no resolver is involved at all. An IPv4 literal goes into a URL as it stands. An IPv6 literal needs square brackets. getHostAddress on an Inet6Address can also carry a scope suffix such as %1. That is not valid inside a URL host and would confuse the later resolution of /a/one.mp3, so I strip anything from the % on.

I put this in a small static helper beside the other two. It keeps the test body readable and the bracket rule in one place. It needs an import of java.net.Inet6Address, next to the InetAddress import that already exists. I also correct the comment before HttpServer.create. It says the port is read back to make the base URL, and once the address is read back too, that comment would leave out the part that matters.

For examples: if the loopback is 127.0.0.1 and the system picks port 41234, the present lines give http://localhost:41234. That works only if localhost resolves to 127.0.0.1. The new lines give http://127.0.0.1:41234, so the second item's uri is expected to be http://127.0.0.1:41234/a/one.mp3. If the loopback is ::1, getHostAddress gives 0:0:0:0:0:0:0:1, and the base becomes http://[0:0:0:0:0:0:0:1]:41234.

The assertion on getItem(1).uri compares against base + "/a/one.mp3", so it follows whatever base is. That holds as long as Playlist resolves the path against the list's URL without rewriting the host. It probably resolves through java.net.URI or URL, which keep the host text as given, but that still has to be checked for the IPv6 form. The absolute http://localhost:1/two.mp3 inside the served body is never fetched. It only has to be absolute for isDownloadable, so it can stay as it is.

No assertion is dropped or loosened. The test still checks that the size is 3, that the relative path resolves against the serving host, that the #EXTINF title Two is taken, and that the absolute track is downloadable. It now reaches its own server by the exact address that server listens on, whatever the resolver says about localhost.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +61,25 @@
 		return new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types).build();
 	}
 
+	/**
+	 * The base URL of a server, naming the numeric address it is bound to rather than the name
+	 * localhost, which may resolve to the other address family. An IPv6 literal is put in brackets,
+	 * as a URL requires.
+	 */
+	private static String baseUrl(HttpServer server) {
+		InetSocketAddress address = server.getAddress();
+		String host = address.getAddress().getHostAddress();
+		if (address.getAddress() instanceof Inet6Address) {
+			// getHostAddress may append a scope such as %1, which has no place in a URL host.
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + address.getPort();
+	}
+
 	@Test
 	public void builtFromAScreensArraysHoldsItsTracks() {
 		Playlist playlist = build("Audio198199");
@@ -74,8 +94,9 @@
 
 	@Test
 	public void anExpandableEntryIsReplacedByTheTracksOfItsList() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address; it is read back below
-		// to make the base URL.
+		// Port 0 lets the system pick a free port on the loopback address; the bound address and
+		// port are read back below to make the base URL, so the request cannot go to the other
+		// address family that localhost might resolve to.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/list.m3u", exchange -> {
 			byte[] body = "#EXTM3U\n#EXTINF:60,One\n/a/one.mp3\n#EXTINF:60,Two\nhttp://localhost:1/two.mp3\n"
@@ -87,7 +108,7 @@
 		});
 		server.start();
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			// The list entry's file is an M3U holding two tracks, so the playlist grows from two
 			// entries to 1 + 2 = 3.
 			Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
